The create method builds its copies in two different styles. For kinds 0, 1, 2, 3 and 6, it makes an instance, holds it as a Continuation, casts it back to its own type and only then fills in L$0, so for a moment the object is only partly set up. The other kinds are complete on construction but still pass through a numbered local. Make every kind produce a fully initialised instance in the same direct way, so the branches read alike and no half-filled copy exists. Results, thrown exceptions and both constructors must stay as they are.

The create method has one job: given an incoming value and a continuation, produce a fresh instance of the same kind. It does this in two ways. Kinds 0, 1, 2, 3 and 6 construct with three arguments, store the result in a shared local typed Continuation, cast that local back to MultiStepCoroutine, assign L$0 and return. Kinds 4, 5, 7, 8 and the default branch construct with four arguments, store the result in a numbered local and return it.

The first style is the awkward one. The cast exists only because the local is declared with the wider type; the object was constructed as a MultiStepCoroutine one statement earlier, so the cast can never tell anyone anything. The wide local is declared above the switch and shared by five branches, so a reader has to check that no branch leaks a value into another. None does, but the shape invites the question.

The second cost is the gap between construction and the L$0 assignment. Since L$0 is assigned separately, the three-argument form probably leaves it unset, which means each of those five branches briefly holds an instance that is not ready to run. Nothing goes wrong today, because the assignment always follows before the return. Still, a new branch copied from this pattern could lose that one statement and compile cleanly, and its body would then read an empty L$0.

The class already has what is needed. The four-argument constructor assigns its first parameter straight to L$0, and its own comment presents that as the alternative to setting the field after construction. So I use that form in every branch: for kinds 0 to 3 and 6 the first argument is the incoming object, and for the rest it stays this.L$0. Each branch then becomes a single return of a newly constructed instance, and the shared Continuation local has no reason to exist.

I consider only narrowing the local to MultiStepCoroutine. That removes the casts but keeps the two-step setup, which is the part that matters more. I also consider a small factory helper that takes the kind and both values, but it would only wrap a constructor that already takes exactly those things. Folding the branches into two groups is tempting as well, except that the branches within each group do not all cast captured to the same type, and merging them would drop those checks.

Those casts deserve care because they are observable. In branch 0, captured is cast to SwapHistoryViewModel while the constructor arguments are evaluated, so a wrong type throws ClassCastException before any instance exists. That is true now and remains true when the cast sits in the second argument position. The incoming object is not cast inside create for these kinds, and I keep it that way, because adding a cast there would introduce a new failure for direct callers of create.

The real hazard is argument order. Both leading constructor parameters are plain Object, so swapping them compiles without complaint and only fails later, when a body casts L$0 to the wrong type. The order is the run value first and the captured value second, matching what branches 4, 5, 7, 8 and the default already do with this.L$0 and this.captured. Writing all ten branches in the same multi-line layout makes a swap easy to spot by comparing neighbours.

Take kind 0 with a Swap called s, a view model vm in captured and a continuation c. Today create builds an instance from vm, c and 0, casts it, assigns s to L$0 and returns it. With the new form it constructs from s, vm, c and 0, and the constructor puts s into L$0 itself. The returned object has kind 0, L$0 equal to s and captured equal to vm in both cases; only the intermediate state without s disappears.

Kind 7 shows the other group. The program launches a wallet action by constructing an instance with a holder, a wallet id, a null continuation and 7. When create runs on that instance, it passes the holder from this.L$0, the id from this.captured, the new continuation and 7, and ignores its object argument. That is the same before and after; the mm7 local simply gives way to a direct return. The constructor signature that this launch relies on is untouched.

One comment becomes false. The note in the four-argument constructor says create uses it for kinds 4, 5, 7, 8 and 9 only, which no longer holds, so I reword it to say that create uses it for every kind and to state which parameter lands in which field. The comments inside the switch remain accurate: branch 0 still stores the incoming value in L$0, and the later group still takes both values from the current instance, so the object argument still plays no part there.

I leave the three-argument constructor in place even though create stops calling it. The initial instances for kinds 0 to 3 and 6 are probably constructed elsewhere with exactly that form, before any run value is known, and dropping it would break them. For the same reason I do not try to make L$0 final: that constructor would then have to assign it, and whether anything outside writes the field still has to be checked. Neither step is needed for this cleanup.

A test should pin down the wiring, not the bodies. For each of kinds 0, 1, 2, 3 and 6, calling create with a distinct value should return a new instance whose kind matches, whose L$0 is that same value and whose captured is the template's. For the other five, L$0 and captured should both come from the template whatever object is passed. One more case with a wrongly typed captured value should still throw ClassCastException. Identity comparisons are enough, and they would catch swapped arguments immediately.

@@ -60,8 +60,8 @@
             Continuation continuation,
             int kind
     ) {
-        // Four-argument form used by create for kinds 4, 5, 7, 8 and 9; it sets L$0 directly
-        // instead of after construction.
+        // Four-argument form used by create for every kind: first goes into L$0 and object into
+        // captured, so the instance is complete once it is constructed.
         super(2, continuation);
         this.kind = kind;
         this.L$0 = first;
@@ -73,77 +73,81 @@
             Object object,
             Continuation continuation
     ) {
-        Continuation created;
         switch (kind) {
             case 0:
                 // The new instance keeps captured and stores the incoming value in L$0, where
                 // invokeSuspend reads it.
-                created = new MultiStepCoroutine((SwapHistoryViewModel) captured, continuation, 0);
-                MultiStepCoroutine mm0 = (MultiStepCoroutine) created;
-                mm0.L$0 = object;
-                return mm0;
+                return new MultiStepCoroutine(
+                        object,
+                        (SwapHistoryViewModel) this.captured,
+                        continuation,
+                        0
+                );
             case 1:
-                created = new MultiStepCoroutine((SwapHistoryViewModel) captured, continuation, 1);
-                MultiStepCoroutine mm1 = (MultiStepCoroutine) created;
-                mm1.L$0 = object;
-                return mm1;
+                return new MultiStepCoroutine(
+                        object,
+                        (SwapHistoryViewModel) this.captured,
+                        continuation,
+                        1
+                );
             case 2:
-                created = new MultiStepCoroutine((TextFieldState) captured, continuation, 2);
-                MultiStepCoroutine mm2 = (MultiStepCoroutine) created;
-                mm2.L$0 = object;
-                return mm2;
+                return new MultiStepCoroutine(
+                        object,
+                        (TextFieldState) this.captured,
+                        continuation,
+                        2
+                );
             case 3:
-                created = new MultiStepCoroutine((WalletGroupRequest) captured, continuation, 3);
-                MultiStepCoroutine mm3 = (MultiStepCoroutine) created;
-                mm3.L$0 = object;
-                return mm3;
+                return new MultiStepCoroutine(
+                        object,
+                        (WalletGroupRequest) this.captured,
+                        continuation,
+                        3
+                );
             case 4:
                 // Kinds 4, 5, 7, 8 and 9 take both values from this instance, so the object
                 // argument plays no part.
-                MultiStepCoroutine mm4 = new MultiStepCoroutine(
+                return new MultiStepCoroutine(
                         (TotpSetupUiState) this.L$0,
                         (SignalFlowSource) this.captured,
                         continuation,
                         4
                 );
-                return mm4;
             case 5:
-                MultiStepCoroutine mm5 = new MultiStepCoroutine(
+                return new MultiStepCoroutine(
                         (TotpVerificationUiState) this.L$0,
                         (SignalFlowSource) this.captured,
                         continuation,
                         5
                 );
-                return mm5;
             case 6:
-                created = new MultiStepCoroutine((TransactionActivity) captured, continuation, 6);
-                MultiStepCoroutine mm6 = (MultiStepCoroutine) created;
-                mm6.L$0 = object;
-                return mm6;
+                return new MultiStepCoroutine(
+                        object,
+                        (TransactionActivity) this.captured,
+                        continuation,
+                        6
+                );
             case 7:
-                MultiStepCoroutine mm7 = new MultiStepCoroutine(
+                return new MultiStepCoroutine(
                         (TrxStakingState) this.L$0,
                         (String) this.captured,
                         continuation,
                         7
                 );
-                return mm7;
             case 8:
-                MultiStepCoroutine mm8 = new MultiStepCoroutine(
+                return new MultiStepCoroutine(
                         (WebView) this.L$0,
                         (String) this.captured,
                         continuation,
                         8
                 );
-                return mm8;
             default:
-                MultiStepCoroutine mm9 = new MultiStepCoroutine(
+                return new MultiStepCoroutine(
                         (WeblateCache) this.L$0,
                         (String) this.captured,
                         continuation,
                         9
                 );
-                return mm9;
         }
     }
 
